The iguana whip can only be swung at whatever is next to the player. It declares a 40-tick use duration, a 100-tick cooldown and 5 base damage, yet right-click offers no attack of its own. Holding right-click in the main hand for the full duration should lash every living target in a six-block line of view, sparing teammates and anything behind walls. It then goes on cooldown and costs one durability only if something is hurt. Until then, the whip takes right-click ahead of the off-hand item. Striking a block should also start the animation once, not twice.

The whip already carries the numbers for a held attack. COOLDOWN_TIME is 100, USE_DURATION is 40 and BASE_DAMAGE is 5.0F, and the method just above registerControllers returns USE_DURATION. What I miss is the behaviour those numbers describe: something that begins a use on right-click, and something that happens once the 40 ticks have run out. A duration by itself starts nothing, so a player holding the button gets no whip attack.

The other half of the need is in the feedback code. The hit path plays IGUANA_WHIP and triggers "activate" on "Activation". The m_6777_ path plays the same sound and then contains the same ServerLevel block twice, so one call triggers the animation twice in a row. A third copy for the held attack would make that worse. I want one place that cracks the whip, used by all three paths, so the feedback matches and fires once each time.

For the attack itself I hook the two points where the platform lets an item take part in a use: m_7203_ when the button goes down and m_5922_ when the duration is complete. The first starts the use for the main hand and returns a consuming result. The second does the work. Because the duration method already returns 40, I leave it alone and let the existing value decide how long the button must be held.

The simpler route is to strike immediately on right-click and rely on the cooldown alone. I reject it because USE_DURATION would then still mean nothing, and a six-block attack with no wind-up is a lot stronger than a swing. Striking on early release with partial strength is another option, but it needs a scaling rule that none of the present constants suggests. With the work placed only in m_5922_, letting go early produces no lash, no cooldown and no wear.

I keep the ability to the main hand. The attribute map is handed out only for EquipmentSlot.MAINHAND, and the wear callback in the hit path also names EquipmentSlot.MAINHAND. An off-hand lash would fit neither of these, so for the other hand m_7203_ defers to the parent. There is one visible consequence: a whip in the main hand now consumes the right-click, so an off-hand item such as a shield does not get its turn while the whip is ready. That is inherent in giving the item a use, and the request states it openly.

To find targets I take the segment from the wielder's eyes along the look direction for 6.0 blocks, collect living entities around it, and keep those whose bounding box, grown by 0.3, meets the segment. Growing only the search area would not be enough, because the box around a diagonal segment is wide and would catch creatures well off to the side. The per-target test is what makes this a line and not a cube.

One geometric case needs its own check. The platform's segment test against a box looks for an entry point, so a creature pressed right up against the player, with the eyes already inside its grown box, may yield none. I therefore also accept a target whose grown box contains the start point. Without that, the closest enemy could be the one the whip misses.

Distances work out as follows for a zombie 0.6 blocks wide standing on level ground straight ahead. With its centre 6.5 blocks from the eyes, its near face is at 6.2 and its grown box begins at 5.9, inside the 6.0 reach, so it is hit for 5.0F before armour. With its centre at 6.8 the grown box begins at 6.2 and it is missed. Under the present lines, holding right-click does nothing to either zombie, because no lash exists.

Several things must be left out. The wielder is within the search area and must not be struck, and neither should a mount they are riding, so I skip anything that shares the wielder's root vehicle; an unmounted player is their own root, which covers both cases in one comparison. Allies are skipped, as is any target the wielder has no line of sight to, so the lash does not reach through walls. Every remaining target is struck, not only the first, since a whip sweeping along a line has no obvious reason to stop at the first body.

The damage is BASE_DAMAGE, attributed to the player. Using the melee value was tempting, but ModItems builds the whip with a damage modifier of 0, so that number depends mostly on the tier, while the 5.0F constant already reads like the figure meant for this attack. Keeping the lash flat also means the melee numbers are not touched.

Wear follows the same rule as a hit: one point, with the same main-hand callback. I charge it once per lash however many targets are struck, and only when at least one of them actually accepts the damage. A lash into empty air costs the 100-tick cooldown but no durability. The crack is played before the wear is applied, so the animation id is read from the stack while the item still exists, even if this lash is the one that breaks it.

Sides matter here. The sound call in both present paths runs regardless of level type, while the trigger is guarded by ServerLevel, and the shared helper keeps exactly that split. The lash search and its damage run only on a ServerLevel. The cooldown is set wherever the finish hook runs. I am relying on the platform to refuse a new use while the item is cooling down, and that is worth confirming in play.

The two existing callers keep what distinguishes them. The hit path still plays its sound from the struck entity and animates the wielder's main-hand stack; the block path still plays from the player and uses m_21205_. The helper takes the sound source, wielder and stack as separate arguments for that reason. For one block strike on the server, the present lines issue two "activate" triggers and the new ones issue one; the sound is played once either way, and the returned value is still the negation of m_7500_. I also give the wind-up the spear pose, because two seconds of holding with no visible sign would look broken.

Tests should pin down the boundaries. A hold released at 39 ticks leaves target health, durability and cooldown alone, and a completed one hurts a target at five blocks, takes one durability and starts 100 ticks of cooldown. Two targets in line both take damage for a single point of wear. A target behind a wall, a teammate and a ridden horse are unharmed, and a miss costs no durability. An off-hand whip does not begin a use. Finally, a single call to m_6777_ on a ServerLevel should trigger the animation exactly once.

@@ -3,7 +3,9 @@
  * constructor computes attackDamage from the tier, builds one immutable modifier map that is
  * served only for the main hand, and registers the item for synced animations. Hitting an entity
  * or breaking a block plays the IGUANA_WHIP sound and, on a ServerLevel, fires the "activate"
- * animation on the "Activation" controller, which does nothing unless triggered.
+ * animation on the "Activation" controller, which does nothing unless triggered. Holding the
+ * whip in use in the main hand for its full duration lashes every living target along the
+ * line of view, with the same sound and animation, and then puts the item on cooldown.
  */
 package com.selnovel.brazilian_expansion.item.custom;
 
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -29,8 +32,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
@@ -64,6 +70,11 @@
     private static final int COOLDOWN_TIME = 100;
     private static final int USE_DURATION = 40;
     private static final float BASE_DAMAGE = 5.0F;
+    /**
+     * Length of a held lash in blocks, and how far each target's box is grown to meet its line.
+     */
+    private static final double LASH_REACH = 6.0D;
+    private static final double LASH_MARGIN = 0.3D;
 
     public WhipIguana(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties builder) {
         super(tier, attackDamageModifier, attackSpeedModifier, builder);
@@ -101,6 +112,37 @@
         return USE_DURATION;
     }
 
+    public UseAnim m_6164_(ItemStack pStack) {
+        return UseAnim.SPEAR;
+    }
+
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player pPlayer, InteractionHand hand) {
+        // Only the main hand winds up a lash; the off hand keeps the parent's answer.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return super.m_7203_(level, pPlayer, hand);
+        }
+
+        pPlayer.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(pPlayer.m_21120_(hand));
+    }
+
+    public ItemStack m_5922_(ItemStack pStack, Level level, LivingEntity livingEntity) {
+        // Reached only after the full use duration, so an early release costs nothing.
+        if (livingEntity instanceof Player) {
+            Player pPlayer = (Player)livingEntity;
+            this.crackWhip(level, pPlayer, pPlayer, pStack);
+            pPlayer.m_36335_().m_41524_(this, COOLDOWN_TIME);
+            // One durability point per lash that hurts something, however many targets it hits.
+            if (level instanceof ServerLevel && this.lash(level, pPlayer)) {
+                pStack.m_41622_(1, pPlayer, (user) -> {
+                    user.m_21166_(EquipmentSlot.MAINHAND);
+                });
+            }
+        }
+
+        return pStack;
+    }
+
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The state handler returns PlayState.STOP each time, so the controller plays only when
         // "activate" is triggered, with a transition length of 0.
@@ -114,14 +156,9 @@
         itemStack.m_41622_(1, livingEntity, (user) -> {
             user.m_21166_(EquipmentSlot.MAINHAND);
         });
-        // The sound is played from the first entity argument, not from the wielder.
-        entity.m_5496_(ModSoundEvent.IGUANA_WHIP.get(), 1.0F, 1.0F);
-        if (livingEntity.m_9236_() instanceof ServerLevel) {
-            ServerLevel serverLevel = (ServerLevel)livingEntity.m_9236_();
-            // The animation id comes from the stack in the wielder's main hand, which
-            // getOrAssignId gives an id if it has none.
-            this.triggerAnim(livingEntity, GeoItem.getOrAssignId(livingEntity.m_21120_(InteractionHand.MAIN_HAND), serverLevel), "Activation", "activate");
-        }
+        // The sound is played from the first entity argument, not from the wielder, while the
+        // animation belongs to the stack in the wielder's main hand.
+        this.crackWhip(livingEntity.m_9236_(), entity, livingEntity, livingEntity.m_21120_(InteractionHand.MAIN_HAND));
 
         // Always returns true, once durability has been applied.
         return true;
@@ -134,18 +171,8 @@
     }
 
     public boolean m_6777_(BlockState blockState, Level level, BlockPos blockPos, Player pPlayer) {
-        pPlayer.m_5496_(ModSoundEvent.IGUANA_WHIP.get(), 1.0F, 1.0F);
-        // Only on a ServerLevel is the animation triggered, using the id of the stack from
-        // m_21205_.
-        if (level instanceof ServerLevel) {
-            ServerLevel serverLevel = (ServerLevel)level;
-            this.triggerAnim(pPlayer, GeoItem.getOrAssignId(pPlayer.m_21205_(), serverLevel), "Activation", "activate");
-        }
-
-        if (level instanceof ServerLevel) {
-            ServerLevel serverLevel = (ServerLevel)level;
-            this.triggerAnim(pPlayer, GeoItem.getOrAssignId(pPlayer.m_21205_(), serverLevel), "Activation", "activate");
-        }
+        // The player is both the sound source and the wielder of the stack from m_21205_.
+        this.crackWhip(level, pPlayer, pPlayer, pPlayer.m_21205_());
 
         // The result is the negation of the player's m_7500_ value.
         return !pPlayer.m_7500_();
@@ -157,12 +184,49 @@
         return pEquipmentSlot == EquipmentSlot.MAINHAND ? this.defaultModifiers : super.m_7167_(pEquipmentSlot);
     }
 
+    /**
+     * Hurts every living target along the wielder's line of view and returns whether any of
+     * them took the damage.
+     */
+    private boolean lash(Level level, Player wielder) {
+        Vec3 start = wielder.m_146892_();
+        Vec3 end = start.m_82549_(wielder.m_20154_().m_82490_(LASH_REACH));
+        boolean landed = false;
+        for (LivingEntity target : level.m_45976_(LivingEntity.class, new AABB(start, end).m_82400_(LASH_MARGIN))) {
+            // The shared root vehicle rules out the wielder as well as a mount being ridden.
+            if (target.m_20201_() == wielder.m_20201_() || wielder.m_7307_(target) || !wielder.m_142582_(target)) {
+                continue;
+            }
+
+            // A box that already contains the start has no entry point, so it is checked first.
+            AABB targetBox = target.m_20191_().m_82400_(LASH_MARGIN);
+            boolean inPath = targetBox.m_82390_(start) || targetBox.m_82371_(start, end).isPresent();
+            if (inPath && target.m_6469_(wielder.m_269291_().m_269075_(wielder), BASE_DAMAGE)) {
+                landed = true;
+            }
+        }
+
+        return landed;
+    }
+
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
         // Supports exactly the actions in ToolActions.DEFAULT_SWORD_ACTIONS, regardless of the
         // stack.
         return ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
     }
 
+    /**
+     * Plays the whip sound from soundSource and, on a ServerLevel, fires the animation once for
+     * the held stack, which getOrAssignId gives an id if it has none.
+     */
+    private void crackWhip(Level level, LivingEntity soundSource, LivingEntity wielder, ItemStack held) {
+        soundSource.m_5496_(ModSoundEvent.IGUANA_WHIP.get(), 1.0F, 1.0F);
+        if (level instanceof ServerLevel) {
+            ServerLevel serverLevel = (ServerLevel)level;
+            this.triggerAnim(wielder, GeoItem.getOrAssignId(held, serverLevel), "Activation", "activate");
+        }
+    }
+
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
